Measuring table columns does far more work than the answer needs. When the width of a column is looked up for a resize, every cell of every row visited is examined in full, even cells lying to the right of the wanted column. When the minimum width is determined, font metrics are loaded again for each paragraph, although most paragraphs in a column probably look alike. Both lookups serve interactive table editing, so large tables should stay responsive. Please cut this repeated work. The widths returned must stay exactly as they are today.

Two measurements matter here: the actual width of a column, found by a visitor walking the rows, and the minimum width, found by descending through cells to their paragraphs. The controller uses both when a column is resized, and in one place it adds actual widths to a list of column sizes, so the walk probably runs once per column of the table. Work wasted on each cell is therefore multiplied by rows and again by columns.

In the visitor, visitCellStart treats every cell alike. It advances the column index, asks the RowspanManager for the effective index, reads the colspan, and then either stores the width and returns ABORT or registers both spans and returns SKIP_CHILDREN. Nothing notices that a row has already gone past the wanted column. Column indexes only grow within a row, so once a cell starts beyond the column, or spans across it, no later cell of that row can match.

Take column 1 and a row whose first cell has colspan 3, followed by five single cells. Today the first cell gets index 0, does not match, and registers its spans; the five others each go through the index calculation, the colspan and rowspan lookups and the registration, with no chance of success. With the new lines the first cell still registers its spans, but 0 + 3 is greater than 1, so mColumnPassed becomes true and the remaining five return SKIP_CHILDREN at once.

The delicate part is which spans may be left unregistered. A cell that starts at or before the column must still be registered, because its rowspan can push cells of later rows to the right, and that decides who lands on the wanted column. A cell starting after the column can only influence positions further right, which can never be a match. That holds as long as RowspanManager tracks spans by column, which its use here suggests but which I still have to check. The flag is cleared in visitRowStart, next to the point where the column index goes back to -1, so every row starts fresh.

I would like to leave the rest of the row altogether instead of being called for each remaining cell. The results used in this visitor are ABORT and SKIP_CHILDREN. ABORT ends the traversal, which would lose the later rows, and SKIP_CHILDREN only prevents descending into the cell. Returning early with SKIP_CHILDREN is the safe choice: it is what these cells return today, so the traversal itself keeps its shape and nested cells stay out of the count.

On the minimum width side, the cost sits in the paragraph measurement. For each paragraph with a last span it calls loadSpanFontMetrics and takes the width of 'H', or falls back to 650 / 1000 of the font size when a MissingFontException arrives. The result depends on the font of that span, and a column of ordinary text probably uses very few styles. Loading the metrics for each paragraph repeats the same question, and with a missing font it also repeats the exception.

I remember the letter width per style inside the resolver, in mLetterWidths. Suppose three paragraphs share one style with font size 10000 and no metrics are available. Today the load fails three times, each time giving 6500 and a span offset of 9750. Afterwards the load fails once, 6500 is stored, and the other two paragraphs read it back; each still gets 9750. The fallback is worth storing as well, since it is computed from the font size of the same style.

For the key I use the identity of the style object, not its equals method, because I do not want to depend on what Style considers equal. If two equal styles are separate objects, the metrics are simply loaded once for each, which is no worse than today apart from a map access. The assumption is that loadSpanFontMetrics looks only at the font described by the style and not at the text of the span; this should be confirmed. The map belongs to the resolver instance and is not static, since a style may be edited between two measurements. The resolver is probably created per measurement, so the values do not outlive one.

There is one smaller repetition in getTableDimensionsWidth: getColumnCount is evaluated in the loop condition, so a nested table with four columns is asked five times. The count probably has to be derived from the rows, and nothing in the measurement should alter the table, so I read it once before the loop. The columns are still visited in the same order and summed as before.

Tests should pin down that results do not move. For the actual width I want a table where a rowspan left of the wanted column shifts the next row, one where a spanning cell covers the wanted column before a later row supplies a single cell, and one with rowspans only to the right. For the minimum width, paragraphs with a shared style should give the same value as a single one, and two styles with different font sizes must not borrow each other's letter width. A provider that counts its loads would show that a shared style causes one load, also when the font is missing.

@@ -22,6 +22,7 @@
 import de.dorrevia.mtext.tonic.view.proptypes.Orientation;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -154,9 +155,12 @@
 
         ViewVisitorAdapter visitor = new ViewVisitorAdapter() {
             private final Table.RowspanManager mRowspanManager = new Table.RowspanManager();
+            // True as soon as no further cell of the current row can start at the wanted column.
+            private boolean mColumnPassed = false;
 
             @Override
             public ViewVisitorResult visitRowStart(RowView element, Map userData) {
+                mColumnPassed = false;
                 // The column count restarts before the first cell of each row. Rowspans from
                 // earlier rows are decreased here so they are applied to this row.
                 mRowspanManager.setColumnIndex(-1);
@@ -166,8 +170,17 @@
 
             @Override
             public ViewVisitorResult visitCellStart(CellView element, Map userData) {
+                if (mColumnPassed) {
+                    return ViewVisitorResult.SKIP_CHILDREN;
+                }
                 mRowspanManager.incColumnIndex();
                 int index = mRowspanManager.checkRowspans();
+                if (index > column) {
+                    // Spans to the right of the wanted column only move cells further right, so
+                    // they need not be registered.
+                    mColumnPassed = true;
+                    return ViewVisitorResult.SKIP_CHILDREN;
+                }
                 int colspan = ViewPropertiesHandler.getColspan(element);
                 // Only a cell spanning exactly one column gives the true width of that column.
                 // ABORT ends the traversal at the first such cell.
@@ -175,10 +188,12 @@
                     result.put(0, element.getSize().getX());
                     return ViewVisitorResult.ABORT;
                 } else {
-                    // Spans of non-matching cells are registered so that later cells and rows get
-                    // the correct column index. SKIP_CHILDREN keeps cells of nested tables out of
-                    // the count.
+                    // Spans of non-matching cells up to the wanted column are registered so that
+                    // later cells and rows get the correct column index. SKIP_CHILDREN keeps cells
+                    // of nested tables out of the count.
                     mRowspanManager.addSpans(ViewPropertiesHandler.getRowspan(element), colspan);
+                    // A cell reaching over the wanted column leaves no match for the rest of the row.
+                    mColumnPassed = index + colspan > column;
                     return ViewVisitorResult.SKIP_CHILDREN;
                 }
             }
@@ -200,6 +215,9 @@
     private static class TableCellsWidthResolver {
 
         private final FontMetricsContainerProvider mFontProvider;
+        // Letter widths already determined, by style instance. Only valid while the document is
+        // not changed, so it must not outlive this resolver.
+        private final Map<Object, Integer> mLetterWidths = new IdentityHashMap<Object, Integer>();
 
         public TableCellsWidthResolver(FontMetricsContainerProvider fontProvider) {
             mFontProvider = fontProvider;
@@ -258,26 +276,38 @@
                 return parDimensions;
             }
             int spanDimensions = new StyleDimensionHandler(lastSpan.getStyle()).getMBPIn(Orientation.HORIZONTAL);
-            int spanWidth = 0;
+            // 1.5 letters of room, truncated. For example, 6500 gives 9750.
+            int spanOffset = (int)(1.5 * getLetterWidth(lastSpan));
+            // The last span should contain enough free space to allow to add at least one letter.
+            return parDimensions + spanDimensions + spanOffset;
+        }
+
+        // Width of one letter in the span's font. The metrics are loaded once per style.
+        private int getLetterWidth(Span span) {
+            final Object style = span.getStyle();
+            final Integer knownWidth = mLetterWidths.get(style);
+            if (knownWidth != null) {
+                return knownWidth;
+            }
+            int letterWidth;
             try {
-                FontMetricsContainer fontMetrics = mFontProvider.loadSpanFontMetrics(lastSpan);
-                // The width of 'H' stands in for one letter of the last span's font.
-                spanWidth = fontMetrics.getCharWidth('H');
+                FontMetricsContainer fontMetrics = mFontProvider.loadSpanFontMetrics(span);
+                // The width of 'H' stands in for one letter of the span's font.
+                letterWidth = fontMetrics.getCharWidth('H');
             } catch (MissingFontException e) {
                 // If no metrics are available, 65% of the font size is used. For example, 10000
                 // gives 6500.
-                spanWidth = lastSpan.getStyle().getFontSize().getSize() * 650 / 1000;
-            }
-            // 1.5 letters of room, truncated. For example, 6500 gives 9750.
-            int spanOffset = (int)(1.5 * spanWidth);
-            // The last span should contain enough free space to allow to add at least one letter.
-            return parDimensions + spanDimensions + spanOffset;
+                letterWidth = span.getStyle().getFontSize().getSize() * 650 / 1000;
+            }
+            mLetterWidths.put(style, letterWidth);
+            return letterWidth;
         }
 
         private int getTableDimensionsWidth(Table table) {
             int tableWidth = 0;
+            final int columnCount = table.getColumnCount();
             // A nested table needs the sum of its columns' widest cells.
-            for (int columns = 0; columns < table.getColumnCount(); columns++) {
+            for (int columns = 0; columns < columnCount; columns++) {
                 final List<Cell> cells = table.getCells(columns);
                 int maxCellWidth = 0;
                 for (Cell cell: cells) {
